The version/alternative input mask can prefill both names, but it cannot prefill the note belonging to either of them. The two note ids start as null and only change when the user clicks one of the note buttons. A page that already knows an existing note, for example when the mask is shown again for data entered earlier, has no way to hand that note back. The next click would then start a fresh note instead of reopening the old one. Callers should be able to set the version note and the alternative note in advance, the same way they set the names.

The mask holds four pieces of user input: two names and two note ids. The names have symmetric accessors. There is a setter and a getter for the version name and a setter and a getter for the alternative name, and the project wizard page uses both setters to put default names in. The note ids, `m_NotizVersionId` and `m_NotizAlternativeId`, only have getters. They are initialised to null, and the only code that writes them is in the two selection listeners. Each listener replaces the stored id with whatever `bearbeitenNotiz` returns.

So a note id can only enter the mask through a click. The listener comment says a first edit with a null id yields a new note id that later edits reuse. That reuse chain only works within one mask instance and only after the user has clicked. If the surrounding code already has a note id, it cannot get that id into the mask. This happens when a version or alternative is being set up again, or when the page is rebuilt. The next click on "edit note" would pass null and start a new note, and the old note would be orphaned from the user's point of view.

The fix is to give the note ids the same kind of setters the names already have. There is one for the version note id and one for the alternative note id, each placed next to its matching getter. Each one just stores the given Integer in the field. The listeners already pass the stored field into `bearbeitenNotiz`, so a preset id automatically becomes the note that the next click opens. The listeners themselves need no change.

I considered taking the ids as extra constructor parameters instead. That would force a change to the existing construction call on the wizard page, which passes only the parent and the editable flag today. It would also break the pattern the mask already follows, where content is pushed in after construction by the name setters. I also considered a single method that takes name and note id together. It saves one call, but the names are already set separately today, and mixing the two would make the API less regular. Plain setters keep every existing caller working and read the same as the name setters.

A few edge cases matter. Passing null is allowed on purpose and means no note yet. The next click then behaves exactly as it does today and starts a new note, so a caller can reset a preset id. A preset id survives a `FachlicheAusnahme` thrown from `bearbeitenNotiz`, because that catch branch only logs and leaves the field alone. If the note manager is missing, the constructor disables both buttons. A preset id is still stored and returned by the getter, so it passes through the wizard to the creators unchanged rather than being lost. The setters do not touch the enabled state of the buttons.

The field comments for the two ids currently describe them only as the id of the note. Since the ids can now come from outside as well as from a click, I extend both comments to say they can be preset. Nothing else in the file needs to change, and the getters keep returning whatever is stored.

For example, today a freshly constructed mask returns null from `holenVersionsNotizId()`, and there is nothing a caller can do about that before the user clicks. With the setters, calling the version setter with 42 makes `holenVersionsNotizId()` return 42 straight away. The next click then calls `bearbeitenNotiz(getShell(), holenVersionsnamen(), 42)` and stores whatever id that returns. Calling the alternative setter with null after a click has produced, say, 7 makes `holenAlternativenNotizId()` return null again, and the following click asks for a new note.

A test should pin down that a preset id comes back unchanged from the matching getter, for both version and alternative, and that the two ids are independent of each other. It should also check that null can be set to clear a previous value. If the note manager can be substituted in tests, which probably still has to be checked, a further case should assert that a click passes the preset id into `bearbeitenNotiz` and afterwards stores the returned id.

@@ -36,7 +36,7 @@
    /** Schaltfläche für die Notizenbearbeitung. */
    Button m_NotizVersion;
 
-   /** ID der Notiz zur Version */
+   /** ID der Notiz zur Version; kann vor dem ersten Bearbeiten von aussen vorbelegt werden. */
    Integer m_NotizVersionId = null;
 
    // **************************************************************************
@@ -50,7 +50,7 @@
    /** Schaltfläche für die Notizenbearbeitung. */
    Button m_NotizAlternative;
 
-   /** ID der Notiz zur Alternative */
+   /** ID der Notiz zur Alternative; kann vor dem ersten Bearbeiten von aussen vorbelegt werden. */
    Integer m_NotizAlternativeId = null;
 
    // **************************************************************************
@@ -200,6 +200,17 @@
    }
 
    /**
+    * Setzt die Notiz ID zur Version, z. B. um eine bereits vorhandene Notiz zur Bearbeitung
+    * vorzubelegen. Mit null wird beim naechsten Bearbeiten eine neue Notiz angelegt.
+    * 
+    * @param notizId Notiz ID oder null.
+    */
+   public void setzenVersionsNotizId(Integer notizId)
+   {
+      m_NotizVersionId = notizId;
+   }
+
+   /**
     * Holt den Namen der Alternative.
     * 
     * @return Name der Alternative
@@ -217,6 +228,17 @@
    public Integer holenAlternativenNotizId()
    {
       return m_NotizAlternativeId;
+   }
+
+   /**
+    * Setzt die Notiz ID zur Alternative, z. B. um eine bereits vorhandene Notiz zur Bearbeitung
+    * vorzubelegen. Mit null wird beim naechsten Bearbeiten eine neue Notiz angelegt.
+    * 
+    * @param notizId Notiz ID oder null.
+    */
+   public void setzenAlternativenNotizId(Integer notizId)
+   {
+      m_NotizAlternativeId = notizId;
    }
 
    /**
